Several methods take a clock reading and then print one of three lines, depending on whether the time is now before, equal to or after that reading. Today the "before" and "equal" checks can each see a different time. If the millisecond turns over or the clock is set back between them, the printed line can contradict the time the first check saw. In every method that compares the clock with its own earlier reading, the choice should rest on one single moment. The texts, their order and the output stream should stay as they are.

Each of these methods stores a reading of System.currentTimeMillis() as a reference and then chooses among three fixed lines. The first test asks whether the current time is less than the reference, the nested test asks whether it is equal, and whatever is left falls to the last line. The intent is a three-way comparison between two numbers: the stored reading and the time now.

The present code does not compare two numbers, though. Each test calls System.currentTimeMillis() again, so when the first test is false, the second works with a fresh value. The final else is correct only if both tests saw the same value, because "not less and not equal" implies "greater" for one number and implies nothing for two. That is the root of the problem, and it is the same in all six places.

Take logMessages with long1 at 1000. Suppose the first test reads 1000 and the millisecond turns over before the nested test, which reads 1001. The first test is false, the second is false, and the line beginning "eternal prominent torque" comes out, although the first look at the clock said the times were equal. With a single reading of 1000, the line beginning "allegedly deliver misery" comes out. If that single reading is 1001, the "eternal" line comes out, and rightly so.

The second case is rarer but plainer. With the reference still at 1000, let the first test read 1000, and let the system clock be set back so that the nested test reads 940. Today neither condition holds, so the method prints the line meant for a later time while the clock stands at an earlier one. With one reading, 1000 gives the equal line and 940 gives "interpret epidemic". No combination is left in which the last branch runs for a time that is not greater than the reference.

The comment above long1 already describes the behaviour I want: the reading is greater once the clock has ticked, and smaller only if the clock was set back in between. It speaks of one later reading, and the code should match it. So I take that later reading once, into a local called now, directly before the decision, and let both conditions use it. A short comment in logMessages records why the value is held, since someone tidying up could otherwise inline the call again.

With a single value in hand, I write the decision as one if, else if, else chain instead of an if nested inside an else. This is part of the same repair: the three outcomes become alternatives of one comparison, and the last branch visibly means greater. The conditions keep their order, so for any given pair of numbers the selected text is the one the present tests would select if both saw that same time.

I considered moving the whole choice into a shared private method that takes the reference and three texts. It would cut some repetition, but it would pull the messages out of the branches that explain them, and the methods here do their work inline with locals. I also considered System.nanoTime(), which does not follow changes to the system clock. That would make the "before" line effectively unreachable, while the comment in logMessages expects all three branches to be possible. A wall clock read once keeps that meaning.

The reference reading itself stays a separate call. Reusing it as the current time would make every comparison equal and leave two of the three texts dead. The later reading therefore has to come after the reference and before the first condition, which is where it goes in each method. The gap between the two is tiny, so the equal line probably remains the usual result, and a tick inside that gap still properly leads to the later line.

I limit this to methods whose reference is their own clock reading, because there both sides of the comparison are plainly the same kind of value. Where a reference comes from some other call, what it stands for still has to be checked before anyone reasons about it. For callers, the only difference is which of the existing lines can appear when the clock moves during the decision. Nothing is printed twice or skipped, and printGreeting keeps writing to its captured printStream.

A test can capture standard output, call each method repeatedly and assert that exactly one of its three texts appears per call, in its usual position. That guards the branch structure, but it cannot force a tick between two conditions. Doing so would need a controllable clock, and I do not want to introduce one for this. The property that matters, that both conditions use the same local, is easy to confirm by reading each method.

@@ -97,14 +97,14 @@
         // fall in the same millisecond and is greater once the clock has ticked. It is smaller
         // only if the system clock was set back in between, so each of the three branches can run.
         long long1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < long1) {
+        // The second reading is kept in a local so that both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < long1) {
             System.out.println("interpret epidemic");
-        } else {
-            if (System.currentTimeMillis() == long1) {
-                System.out.println("allegedly deliver misery suspend harsh incorporate immensely prophet shrank what signal oval violent");
-            } else {
-                System.out.println("eternal prominent torque pierce widen poll atmosphere interconnect twist collapse crash extinguish ohm predominantly barren");
-            }
+        } else if (now == long1) {
+            System.out.println("allegedly deliver misery suspend harsh incorporate immensely prophet shrank what signal oval violent");
+        } else {
+            System.out.println("eternal prominent torque pierce widen poll atmosphere interconnect twist collapse crash extinguish ohm predominantly barren");
         }
         for (int i = 0; i < 16; i++) {
         }
@@ -140,14 +140,13 @@
         // Same three-way clock comparison as in logMessages, with the reading taken on this line
         // as the reference.
         long long0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < long0) {
+        long now = System.currentTimeMillis();
+        if (now < long0) {
             printStream.println("extracurricular scope author stubborn fresh");
-        } else {
-            if (System.currentTimeMillis() == long0) {
-                printStream.println("conservative variance vicious emerge blacksmith shipwreck");
-            } else {
-                printStream.println("distract raisin deem");
-            }
+        } else if (now == long0) {
+            printStream.println("conservative variance vicious emerge blacksmith shipwreck");
+        } else {
+            printStream.println("distract raisin deem");
         }
         printStream.println("ashore");
     }
@@ -220,14 +219,13 @@
      */
     public void printListSummary() {
         long long0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < long0) {
+        long now = System.currentTimeMillis();
+        if (now < long0) {
             System.out.println("orbit prohibition reckless embassy minority cite hitherto vulgar permanent peculiarity proton simultaneous masculine");
-        } else {
-            if (System.currentTimeMillis() == long0) {
-                System.out.println("outside agonize regardless");
-            } else {
-                System.out.println("shrewd greedy nest notorious stuff suspicious indicate privileged howl dismay denounce uninformed consumption");
-            }
+        } else if (now == long0) {
+            System.out.println("outside agonize regardless");
+        } else {
+            System.out.println("shrewd greedy nest notorious stuff suspicious indicate privileged howl dismay denounce uninformed consumption");
         }
         int random1 = OooO00o_2.OooO00o(50);
         int random2 = OooO00o_2.OooO00o(92);
@@ -411,14 +409,13 @@
      */
     public void printRandomChoice() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("fence marshal fore illustrate synthesis conformity choice excel ideology");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("stray collaborative lunar reliable track nightmare greed petition carpentry incur faction negotiation provoke");
-            } else {
-                System.out.println("tile merge slang theme hindrance minority impart evolve");
-            }
+        } else if (now == deadline) {
+            System.out.println("stray collaborative lunar reliable track nightmare greed petition carpentry incur faction negotiation provoke");
+        } else {
+            System.out.println("tile merge slang theme hindrance minority impart evolve");
         }
         PrintStream printStream = System.out;
         int left = OooO00o_2.OooO0OO(146, printStream, "frequency bearing postulate shell overall episode jury herd emission");
@@ -490,14 +487,13 @@
      */
     public void printRandomWord() {
         long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
+        long now = System.currentTimeMillis();
+        if (now < limit) {
             System.out.println("propagation cater enrich relieved infinite");
-        } else {
-            if (System.currentTimeMillis() == limit) {
-                System.out.println("outcome aggressive hike basin fastener subdue leaflet proficient upgrade absorption hit debris forge entry");
-            } else {
-                System.out.println("bruise untie convey grind beetle wink maple mistress infectious distinction detain democracy intensely facilitate");
-            }
+        } else if (now == limit) {
+            System.out.println("outcome aggressive hike basin fastener subdue leaflet proficient upgrade absorption hit debris forge entry");
+        } else {
+            System.out.println("bruise untie convey grind beetle wink maple mistress infectious distinction detain democracy intensely facilitate");
         }
         ArrayList<String> list = LogHelper.collectThreeStrings("extent", "gramophone", "pedestrian");
         LogHelper.removeRandomItem(list, new Random());
@@ -666,14 +662,13 @@
      */
     public static void printComparison(String[] args) {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("endless craft trade-off format circus firmness destructive");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("specialize shell interview smash observation acquaint offspring ready sweeten slang narration sharply handbook terminology platform");
-            } else {
-                System.out.println("section filament mock cosmic");
-            }
+        } else if (now == timestamp) {
+            System.out.println("specialize shell interview smash observation acquaint offspring ready sweeten slang narration sharply handbook terminology platform");
+        } else {
+            System.out.println("section filament mock cosmic");
         }
         int random1 = LogHelper.logAndRandom(117, "cognitive", "Roman capacity organic");
         int random2 = OooO00o_2.OooO00o(69);
